The More settings tests can only ever start from one keyboard setup: both keyboards enabled and Alpha as the default. Because of that they cannot show two things. The keyboard row should name whichever keyboard is the default when the screen is built. Opening the keyboard screen should enable every known input method, not just the ones already enabled. Switching back to the first keyboard is never exercised either. The tests should be able to choose the default keyboard and the enabled set, and should cover these cases. The existing tests must keep their current setup.

Every test that reaches More settings goes through openMore(). Today it always does the same setup: it installs Alpha and Beta as both the known and the enabled input methods on the shadow InputMethodManager, and it writes Alpha's id into DEFAULT_INPUT_METHOD. Only then does it call startMain() and click main-menu row 9. The file's header comment explains why this has to happen before startMain(): the screen reads these values when it is built. A test cannot adjust the keyboard state after the fact and expect the More settings rows to reflect it.

That fixed setup leaves two weaknesses. The first concerns the keyboard row's description. moreSettingsRows asserts "Active keyboard : Alpha", and keyboard asserts "Active keyboard : Beta" only after a switch and a Back. No test checks that the description is right from the start when the default is something other than Alpha. A description hard-wired to the first input method in the list would pass every current assertion. That includes the one in keyboard, as long as the refresh on return happened to read the setting.

The second weakness is in the comment inside keyboard. It says that row 1 writes "every known input method" into ENABLED_INPUT_METHODS, joined by ':'. With the current setup, the known list and the enabled list are the same two entries, Alpha then Beta. The assertion of alpha.getId() + ":" + beta.getId() therefore cannot tell "every known" apart from "every already enabled". If the screen only rewrote the enabled set, the test would still pass, and the comment's claim would go unchecked.

The direction back to the first keyboard is also never exercised. keyboard clicks row 51 to make Beta the default. Nothing clicks row 50. Since Beta sits second in the list and row 51 selects it, row 50 is probably Alpha. That path only becomes interesting when Alpha is not already the default.

So the wanted feature is an option on the test's own setup. A test should be able to say which keyboard is the default and which keyboards are enabled, while Alpha and Beta stay the known pair. I give openMore an overload taking a defaultIme and a varargs list of enabled input methods. The no-argument openMore() keeps its exact meaning by delegating as openMore(alpha, alpha, beta): Alpha is the default, and Alpha then Beta are enabled. So moreSettingsRows, keyboard, screenSaverAndTimeouts and language see the same device as before. The known list stays Arrays.asList(alpha, beta) under the local name known, so the List import keeps its use. The enabled list comes from Arrays.asList(enabled), which keeps the order the caller passes.

I considered a different approach, which the code itself suggests. Each new test could write DEFAULT_INPUT_METHOD and call setEnabledInputMethodInfoList itself after calling openMore(). That would be too late. openMore() already calls startMain() and opens row 9, and the header comment is explicit that the screen reads these values when it is built. The descriptions would show the old state. Copying the whole body of openMore() into each new test would work, but it would duplicate the feature flag, the WRITE_SECURE_SETTINGS grant and the row-9 click. If any of those ever changes, the copies would drift. One parameterised setup with a delegating default is the smallest shape that keeps the ordering guarantee.

I also add a small instance helper, secure(name), which reads a Settings.Secure string through app's content resolver. The keyboard tests read DEFAULT_INPUT_METHOD and ENABLED_INPUT_METHODS several times, and the long Settings.Secure.getString(app.getContentResolver(), ...) form clutters assertions whose point is the id. I make it an instance method rather than static. desc and edit are static, but they only touch row(), idle() and the views. openMore already uses app from an instance method, so the instance form is the one I know works. The existing keyboard test switches to the helper for its two secure reads. The values it compares against stay alpha.getId() + ":" + beta.getId() and beta.getId(), so no check is loosened. screenSaverAndTimeouts keeps its own cr variable, because it also reads Settings.System.

The first new test starts with Beta as the default and both keyboards enabled, in the order Alpha then Beta. It asserts right away that row 1 reads "Active keyboard : Beta". Under the current code this case cannot even be set up. Under the new setup, a description that ignored the setting would read "Active keyboard : Alpha" and fail here. The test then opens the keyboard screen with row 1 and clicks row 50. It expects DEFAULT_INPUT_METHOD to hold alpha.getId(). After activity.onBackPressed() and idle(), it expects the row to read "Active keyboard : Alpha". This mirrors keyboard in the other direction, and it relies on the same refresh on return that keyboard already depends on.

The second new test enables only Alpha, and Alpha is the default, via openMore(alpha, alpha). It first checks that the row still reads "Active keyboard : Alpha", which is the same text moreSettingsRows expects with two keyboards enabled. Then it clicks row 1 and asserts that ENABLED_INPUT_METHODS is alpha.getId() + ":" + beta.getId(). This is the case that separates the two readings of the comment. Before the click the enabled set has one entry. If row 1 wrote only the enabled set, the setting would be alpha.getId() alone. Writing every known input method gives both ids, Alpha first. The test also checks that DEFAULT_INPUT_METHOD is still alpha.getId() after the click. Opening the keyboard screen should probably only enable keyboards, not change which one is active. In keyboard, the switch to Beta takes a separate click on row 51.

A few edge cases shaped the design. The varargs form means a caller could pass no enabled keyboards at all. None of the new tests does that, and I do not want to guess what the screen shows with an empty enabled list. The overload simply passes whatever it gets to the shadow. Order matters for the row numbers 50 and 51, so both new tests keep Alpha before Beta wherever both appear. The comment that used to say "Making Alpha the default is what makes the keyboard row read 'Active keyboard : Alpha'" would become misleading once the default is a parameter. It now says the default keyboard is what the row names, keeping the Alpha text as the example.

Two comments become inaccurate as well, and I fix both. The header says openMore() sets "two enabled input methods". That is now only true of the no-argument form, so the header describes the default and the enabled set and names the two-argument form. The Javadoc on the alpha and beta fields gains a sentence. Both input methods are always known, in the order Alpha then Beta, and openMore() decides which of them are enabled and which is the default. That sentence is what justifies reading rows 50 and 51 as Alpha and Beta in the new tests.

Nothing outside this test class calls openMore, and it is private. The overload therefore changes no name another file relies on. The existing four tests call the unchanged no-argument form and run against the same device state as today.

@@ -1,8 +1,10 @@
 /*
  * Tests the More settings screen reached from main-menu row 9 and the screens below it: row order
  * and status text, switching keyboards, screen saver and timeout editing, and the language list.
- * openMore() sets the feature, the WRITE_SECURE_SETTINGS grant and two enabled input methods
- * before startMain(), because the screen reads them when it is built. desc() and edit() both work
+ * openMore() sets the feature, the WRITE_SECURE_SETTINGS grant, the default keyboard and the
+ * enabled input methods before startMain(), because the screen reads them when it is built. With
+ * no arguments Alpha is the default and both keyboards are enabled; openMore(default, enabled...)
+ * lets a test choose another default or enable fewer keyboards. desc() and edit() both work
  * on a row view's second child, which shows the description and becomes an EditText while the row
  * is being edited.
  */
@@ -43,21 +45,31 @@
 public class MoreSettingsTest extends ScreenHarness {
     /**
      * Alpha and Beta are only known to the shadow InputMethodManager; their getId() values are
-     * what the tests expect to find in the secure input-method settings.
+     * what the tests expect to find in the secure input-method settings. Both are always known,
+     * in the order Alpha then Beta; openMore() decides which of them are enabled and which is the
+     * default.
      */
     private final InputMethodInfo alpha = new InputMethodInfo("com.alpha", "com.alpha.Ime", "Alpha", null);
     private final InputMethodInfo beta = new InputMethodInfo("com.beta", "com.beta.Ime", "Beta", null);
 
     /** The main menu of a device with two keyboards (Alpha the default), More settings opened. */
     private MainActivity openMore() {
+        return openMore(alpha, alpha, beta);
+    }
+
+    /**
+     * The main menu with More settings opened, on a device that knows Alpha and Beta but has only
+     * the given keyboards enabled, in the given order, and defaultIme as the default keyboard.
+     */
+    private MainActivity openMore(InputMethodInfo defaultIme, InputMethodInfo... enabled) {
         shadowOf(app.getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", true);
         shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
-        List<InputMethodInfo> imes = Arrays.asList(alpha, beta);
+        List<InputMethodInfo> known = Arrays.asList(alpha, beta);
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setInputMethodInfoList(imes);
-        shadowOf(imm).setEnabledInputMethodInfoList(imes);
-        // Making Alpha the default is what makes the keyboard row read "Active keyboard : Alpha".
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, alpha.getId());
+        shadowOf(imm).setInputMethodInfoList(known);
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(enabled));
+        // The default keyboard is what the keyboard row names, as in "Active keyboard : Alpha".
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultIme.getId());
         MainActivity activity = startMain();
         click(top(activity), 9);
         return activity;
@@ -78,6 +90,11 @@
         et.setText(text);
         et.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
+    }
+
+    /** The current value of a secure setting, such as the default or enabled input methods. */
+    private String secure(String name) {
+        return Settings.Secure.getString(app.getContentResolver(), name);
     }
 
     @Test
@@ -112,13 +129,38 @@
         click(top(activity), 1);
         // Row 1 writes every known input method into ENABLED_INPUT_METHODS joined by ':', here
         // Alpha then Beta.
-        assertEquals(alpha.getId() + ":" + beta.getId(), Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS));
+        assertEquals(alpha.getId() + ":" + beta.getId(), secure(Settings.Secure.ENABLED_INPUT_METHODS));
         click(top(activity), 51);
         // Row 51 on the keyboard screen makes Beta the default.
-        assertEquals(beta.getId(), Settings.Secure.getString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
+        assertEquals(beta.getId(), secure(Settings.Secure.DEFAULT_INPUT_METHOD));
         activity.onBackPressed();
         idle();
         assertEquals("Active keyboard : Beta", desc(top(activity), 1));
+    }
+
+    @Test
+    public void keyboardStartsFromAnotherDefault() {
+        // Beta is the default before More settings is built, so row 1 names Beta from the start.
+        MainActivity activity = openMore(beta, alpha, beta);
+        assertEquals("Active keyboard : Beta", desc(top(activity), 1));
+        click(top(activity), 1);
+        // The keyboard rows follow the order Alpha then Beta, so row 50 switches back to Alpha.
+        click(top(activity), 50);
+        assertEquals(alpha.getId(), secure(Settings.Secure.DEFAULT_INPUT_METHOD));
+        activity.onBackPressed();
+        idle();
+        assertEquals("Active keyboard : Alpha", desc(top(activity), 1));
+    }
+
+    @Test
+    public void keyboardEnablesEveryKnownInputMethod() {
+        // Only Alpha is enabled at first; row 1 still writes both known keyboards, Alpha first,
+        // and leaves the default alone.
+        MainActivity activity = openMore(alpha, alpha);
+        assertEquals("Active keyboard : Alpha", desc(top(activity), 1));
+        click(top(activity), 1);
+        assertEquals(alpha.getId() + ":" + beta.getId(), secure(Settings.Secure.ENABLED_INPUT_METHODS));
+        assertEquals(alpha.getId(), secure(Settings.Secure.DEFAULT_INPUT_METHOD));
     }
 
     @Test
